The loader decides whether to reuse a probe result from the device tier, the canonical path and the thermal tier. If the file at that path is overwritten or replaced, for example by a new download, callers keep getting the old file's result for up to an hour. A cached result should be reused only while the file on disk still appears to be the one that was probed. If that cannot be established, including when other code stored the result, the loader should probe again. Unchanged files must still be served from the cache within the hour.

The lookup reuses `RuntimeTierProber.cachedResult` when device tier, canonical path and thermal tier match and the last probe is recent enough. All of these describe the device or the name of the file. None describes the file itself, although `probe.runProbe(deviceTier, file)` receives the file and its result probably depends on what the file contains. The cache therefore treats "same path" as "same file", which stops being true as soon as something writes to that path.

Take a file of 1,000 bytes that is probed at time t and replaced at t+600,000 ms by one of 2,000 bytes under the same name. A call at t+900,000 ms with the same device tier and thermal tier finds every condition satisfied, because the path is identical and the age is far below the hour. It returns the result for the 1,000-byte file. The comment beside the lookup says that even a call at t+3,599,999 ms still hits.

I need a cheap description of the file's state that changes when the file does. Length and modification time fit: `java.io.File` provides both, and reading them costs little compared with a probe. A content hash would be stricter, but it would read the whole file on every call, including cache hits, and so defeat much of the purpose of caching. The weakness I accept is a rewrite that keeps both the length and the timestamp, which will go unnoticed until the hour runs out, just as it does now.

The next question is where to keep that state. Appending it to the string in `RuntimeTierProber.lastReason` would need no new storage, but the field is shared, and any other reader would suddenly find something other than a path there. Adding a sixth field to `RuntimeTierProber` would mean changing that class as well. I prefer to leave the five fields with their present meaning and keep the file version in a companion object here, guarded by the same `RuntimeTierProber.lock`. It has to be process-wide, like the cached result, because a new loader instance must be able to recognise a result stored by an earlier one.

Splitting the state over two places creates a risk: other code could set or clear `cachedResult` without touching my companion field. A bare `FileVersion` would then be compared on behalf of a result it never belonged to. So I store the version together with the result it was measured against, and the lookup requires `versioned.result === c`. Identity is the right test here, since two separate probes could produce equal results for different file contents.

This has a consequence that callers could notice. If some other code fills the shared fields itself, the loader accepts that result today when the keys match, whereas afterwards it will probe once and store its own. I think that is correct, because nothing records which state of the file such a result describes. Whether any code does this still has to be checked. If it does, the cost is an extra probe rather than a wrong answer.

The moment at which the version is read matters too. If I read it after the probe, a file that changes during the probe would be stored with its new version but a result measured, at least partly, on the old contents. That wrong pairing would then be reused. Reading the version before the lookup, and so before any probe, makes the error fall on the safe side: the stored version is the older one, the next call sees a different version, and it probes again. The call that overlapped the change still returns its own probe result, as it does now.

The same ordering covers concurrent misses. The probe runs outside the lock, so a call that started before a replacement can finish after one that started later, and its write then replaces the fresher entry. Today that leaves the old result in place for the hour. With the version stored alongside, the entry carries the outdated version, the next lookup rejects it, and a new probe replaces it. I do not need to hold the lock during the probe or compare versions before writing.

A missing file needs no special branch. `length()` and `lastModified()` both return 0 for it, so its version is (0, 0) and equals itself on the next call. If `runProbe` returns a result for a missing file, that result is still reused while nothing exists at the path, as it is now. Once a file of, say, 500 bytes appears there, the version no longer matches and the loader probes it. Today the missing file's result would be returned until it expired.

For the replaced file in the first example, the new lookup compares a stored version of length 1,000 with a current one of length 2,000. The condition fails, `cached` is null and the probe runs. If the file had not been touched, both length and modification time would match, `versioned.result` would be the same object as `c`, and the call would hit exactly as before. The signature of `invoke` and its result type do not change, so callers have nothing to adapt.

If `file` is ever a directory, the version covers only the directory entry, so rewriting a file inside it in place may not be noticed. The parameter is probably an ordinary file, and walking a tree on every call would be a separate decision. The header comment also has to change, because it describes the cache as five fields and lists the reuse conditions without mentioning the state of the file.

A test should probe a temporary file twice and expect one call to `runProbe`, then change its length and expect a second. Another case should keep the length and change only the modification time with `setLastModified`. A third should modify the file inside a fake probe and check that the following call probes again. A last one should put a different result object into `RuntimeTierProber.cachedResult` with matching keys and expect a fresh probe. Since the cache is process-wide, each test has to clear `cachedResult` under the lock first.

@@ -1,8 +1,10 @@
 /*
  * Returns a runtime-tier probe result for a file. It reuses a process-wide cached result when the
- * same device tier, canonical path and thermal tier were probed less than an hour ago. The cache
- * is five fields on RuntimeTierProber guarded by its lock. On a miss the probe runs outside the
- * lock, and then all five fields are overwritten together.
+ * same device tier, canonical path and thermal tier were probed less than an hour ago and the file
+ * still has the length and modification time it had just before that probe. The cache is five
+ * fields on RuntimeTierProber plus the file version kept in this class, all guarded by
+ * RuntimeTierProber.lock. On a miss the probe runs outside the lock, and then the five fields and
+ * the file version are overwritten together.
  */
 package app.audio4
 
@@ -19,6 +21,30 @@
 
     private val deviceTier: DeviceTier,
 ) {
+
+    /**
+     * What the file looked like on disk at one moment. A file that is overwritten or replaced
+     * under the same path normally gets a different length or modification time.
+     */
+    private data class FileVersion(
+
+        val length: Long,
+
+        val lastModified: Long,
+
+    )
+
+    /**
+     * The file version that one particular probe result was measured against. Holding the result
+     * itself lets a lookup notice when RuntimeTierProber.cachedResult was set by other code.
+     */
+    private class VersionedResult(
+
+        val result: RuntimeTierProbeResult,
+
+        val fileVersion: FileVersion,
+
+    )
 
     suspend operator fun invoke(): RuntimeTierProbeResult {
 
@@ -64,9 +90,15 @@
         }
         val now = System.currentTimeMillis()
 
-        // Reuse the last probe for up to an hour while tier, path and thermal tier are unchanged
+        // Read before the lookup, and so before any probe. If the file changes while it is being
+        // probed, the stored version is the older one and the next call probes again.
+        val fileVersion = readFileVersion()
+
+        // Reuse the last probe for up to an hour while tier, path, thermal tier and the file
+        // itself are unchanged
         val cached = synchronized(RuntimeTierProber.lock) {
             val c = RuntimeTierProber.cachedResult
+            val versioned = versionedResult
 
             // A zero timestamp means no probe has run. For example, with a probe at time t, a call
             // at t+3,599,999 ms hits the cache and a call at t+3,600,000 misses.
@@ -77,6 +109,13 @@
                 && RuntimeTierProber.lastReason == canonicalPath
 
                 && RuntimeTierProber.probeState == thermalTier
+
+                // The version must belong to this very result, not to one it has since replaced
+                && versioned != null
+
+                && versioned.result === c
+
+                && versioned.fileVersion == fileVersion
 
                 && RuntimeTierProber.lastProbeTime > 0
 
@@ -89,12 +128,15 @@
         if (cached != null) return cached
 
         // The probe runs outside the lock, so two concurrent misses can both probe, and the later
-        // write replaces the earlier one.
+        // write replaces the earlier one. If the later write carries an outdated file version, the
+        // next call finds the mismatch and probes again.
         val probeResult = probe.runProbe(deviceTier, file)
 
         synchronized(RuntimeTierProber.lock) {
 
             RuntimeTierProber.cachedResult = probeResult
+
+            versionedResult = VersionedResult(probeResult, fileVersion)
 
             RuntimeTierProber.cachedTier = deviceTier
 
@@ -112,4 +154,20 @@
 
     }
 
+    // A missing file reads as length 0 and time 0, so it matches itself until a file appears.
+    private fun readFileVersion(): FileVersion = FileVersion(
+
+        length = file.length(),
+
+        lastModified = file.lastModified(),
+
+    )
+
+    private companion object {
+
+        // Process-wide like the fields on RuntimeTierProber, and guarded by the same lock.
+        private var versionedResult: VersionedResult? = null
+
+    }
+
 }
